The check for whether an update moved a ticket to another group spells out the same null-tolerant group id lookup twice, once per ticket, then compares the ids by hand. Simplify it so the two sides cannot drift apart. Results must stay the same.

The group comparison reads the predefined ticket of previousTicket, then its ticket_group, then the id, with a null check at each step. It then repeats those three statements for currentTicket under different names. After that, an if/else handles a null beforeGroupId separately so that equals is never called on null. The rule for what counts as a ticket's group therefore exists in two copies, and a later change to one copy could easily miss the other. The result would be a group change reported where there is none, or one that is missed.

I want the lookup written once, as a private static helper that takes a ticket, and the comparison handed to Objects.equals from the standard library, which needs one import. Extracting only the lookup would leave the hand-written null branch in place, although it does exactly what the negated Objects.equals does. Asking the ticket itself for a group id might be shorter still, but whether that gives null in the same cases would have to be checked first, so I keep the existing path through ticket_group.

With "a" before and no group after, the present code takes the first branch and returns !"a".equals(null), which is true; the new expression is !Objects.equals("a", null), also true. With no group on either side, the present else branch returns null != null, which is false, and !Objects.equals(null, null) is false too. Both tickets are dereferenced without a null check today, and the helper does the same, previous side first, so nothing changes there either.

The comments about null ids and the null-safe comparison stay accurate and still belong beside the return. A test should pin down five pairs: the same id on both sides, two different ids, a group only before, a group only after, and none on either side. It is also worth having both kinds of missing group, a ticket with no predefined ticket and a predefined ticket with no group, since the helper must treat them alike.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.squareup.tickets.LocalTicketUpdateEvent.EventType.CREATED;
 import static com.squareup.tickets.LocalTicketUpdateEvent.EventType.DELETED;
@@ -119,19 +120,15 @@
 
     // Each side's group id becomes null when the ticket is not predefined or its predefined ticket
     // has no group, so custom and ungrouped tickets compare the same way.
-    Cart.FeatureDetails.OpenTicket.PredefinedTicket beforePredefined = previousTicket.getPredefinedTicket();
-    TicketGroup beforeGroup = beforePredefined != null ? beforePredefined.ticket_group : null;
-    String beforeGroupId = beforeGroup != null ? beforeGroup.id : null;
-    Cart.FeatureDetails.OpenTicket.PredefinedTicket afterPredefined = currentTicket.getPredefinedTicket();
-    TicketGroup afterGroup = afterPredefined != null ? afterPredefined.ticket_group : null;
-    String afterGroupId = afterGroup != null ? afterGroup.id : null;
     // Null-safe comparison: before "a" and after null gives true, before null and after "b" gives
     // true, and both null gives false.
-    if (beforeGroupId != null) {
-      return !beforeGroupId.equals(afterGroupId);
-    } else {
-      return afterGroupId != null;
-    }
+    return !Objects.equals(predefinedGroupId(previousTicket), predefinedGroupId(currentTicket));
+  }
+
+  private static String predefinedGroupId(OpenTicket ticket) {
+    Cart.FeatureDetails.OpenTicket.PredefinedTicket predefined = ticket.getPredefinedTicket();
+    TicketGroup group = predefined != null ? predefined.ticket_group : null;
+    return group != null ? group.id : null;
   }
 
   public boolean wasTransferred() {
